The SMS consumption model only hands back raw rows. Anything that wants a figure for the whole billing cycle, or for one line, has to loop over the entries and their package and detail lists itself. Each caller then handles missing totals, missing lists and unparseable quantities on its own, and a null total can throw through getTotalFormatted. The model should be able to sum itself up: messages across the cycle and per line, package prices overall and for recurring packages only, and the lookup of a line by its msisdn. Missing values should count as zero, not fail.

Today the class is a plain holder. BillSmsConsumption keeps cycleStart, cycleEnd and a list of BillSmsDataEntry. Each entry has an msisdn, an Integer total, a description, and two lists of BillSmsDataEntryDetails, one for details and one for packages. The only derived views are getTotalFormatted on an entry, getIntQuantity on a detail row, and packagesWithMsisdn on the whole model, which flattens the package rows. Nothing in the model answers the questions a bill screen naturally asks: how many messages were sent in the cycle, what the packages cost, how much of that is recurring, and what belongs to a given line.

The gap shows in the rest of the program. The activity has its own static getCardDetailsTotal that takes the list of entries and produces a float. The chart converter walks getData, then each entry's getDetails and getPackages, by hand. Every such loop has to cope with the same gaps in the JSON, and the model already documents them. The total is a boxed Integer that may be null, and getTotalFormatted throws a NullPointerException in that case. The details and packages lists may be null, and packagesWithMsisdn guards the packages list against that with a continue. Quantity is a String that only getIntQuantity turns into a number. Because the model knows these rules, it is the natural place to apply them once.

I want the summing to live in two layers. On BillSmsDataEntry I add per-line figures. getTotalOrZero returns the total, or 0 when it is null. getDetailsQuantity sums getIntQuantity over the detail rows. getPackagesPrice and getRecurringPackagesPrice sum the price of the package rows, all of them or only those where isRecurring is true. On BillSmsConsumption I add the cycle figures. getTotalMessages, getTotalPackagesPrice and getTotalRecurringPackagesPrice add up the per-line values. findEntry returns the first entry whose msisdn equals the one asked for. totalsByMsisdn gives the message total of every line in a map.

The two price sums differ only in a filter, so I put the loop in one private static helper, sumPrices, on the outer class. It takes the row list and a flag for recurring only. A null list gives 0. The nested entry class can call a private static method of its enclosing class, so the helper does not need to be visible to anyone else. I keep it static and list-based, not a method on the entry, because it reads nothing but its argument.

I keep getTotalFormatted exactly as it is. Changing it to print 0 SMS for a null total would be a different decision with visible text consequences for every row holder. The task only asks that the new sums not fail. getTotalOrZero is the null-safe path, and its comment says it is the one that does not throw, so a reader sees the difference between the two.

For the cycle-level methods I follow packagesWithMsisdn rather than getData. getData creates and stores an empty list when data is null, which is a side effect of reading. packagesWithMsisdn checks this.data == null and returns an empty result without touching the field. A summary should be a pure read, so getTotalMessages, the two price totals, findEntry and totalsByMsisdn all check this.data directly. Each returns 0, null or an empty map when it is null. getData and its callers see exactly what they see today.

I also deliberately do not build the price totals on packagesWithMsisdn. That method overwrites the msisdn of every package row with its entry's msisdn, and it changes the shared objects. Using it inside a sum would mean that asking for a price rewrites data. The sums read the entries' own package lists through the helper and leave every field untouched.

For quantities, getDetailsQuantity goes through getIntQuantity, so it inherits that method's rule. Null, text such as 10 SMS, or 2.5 all count as 0, because parseInt throws NumberFormatException for each and the catch returns 0. I state this in the new method's comment so nobody expects a parsed count out of text rows. Making the parser smarter is a separate change, and it would alter what getIntQuantity returns to existing callers.

totalsByMsisdn needs an ordered map so that a screen can show lines in the order the bill lists them. I use a LinkedHashMap, which means importing it and Map. Two entries can share an msisdn. Rather than letting the second silently replace the first, I add their totals, so the sum of the map's values always equals getTotalMessages. An entry with a null msisdn goes under the null key, which LinkedHashMap allows. Dropping it would break that equality. findEntry, in contrast, returns null for a null argument, because asking for the line with no number is not a meaningful lookup.

Take an example. There are two entries. The first has msisdn A, total 3, details with quantities "4" and "10 SMS", and packages priced 1.5 with recurring true and 2.0 with recurring false. The second has msisdn B, a null total, and null details and packages. Today the model offers no figure for any of this. A caller that builds text with getTotalFormatted on B throws. With the new methods, getTotalMessages gives 3, and getTotalPackagesPrice gives 3.5. getTotalRecurringPackagesPrice gives 1.5, and totalsByMsisdn gives A mapped to 3 and B mapped to 0, in that order. On the first entry, getDetailsQuantity gives 4. findEntry of B returns the second entry, and findEntry of C returns null.

A second input is a model whose JSON had no data array at all. All totals give 0 and the map is empty. Afterwards the data field is still null, so a later call to getData still creates its list exactly as it does now, and packagesWithMsisdn still returns an empty list.

Prices are float fields, so the sums are float. I do not switch to BigDecimal, because the model stores floats already and the activity's own total is a float. Rounding for display stays with whoever formats the value. Primitive price and recurring default to 0 and false when the JSON omits them, so such rows add 0 and never count as recurring. I do not guard against null elements inside the lists, in keeping with packagesWithMsisdn, which does not either.

Nothing existing changes shape. No getter or setter is renamed, packagesWithMsisdn keeps its behaviour, and getData keeps its lazy creation. The activity and converter code compiles and behaves as before. Those callers can move to the new sums later. I update the header comment and the class comment so they mention the summaries as well as the raw rows.

Tests should pin down several things. Null totals count as 0 in getTotalMessages while getTotalFormatted still throws. Null details and packages lists give 0. Unparseable quantities count as 0. The recurring filter includes only recurring rows. totalsByMsisdn keeps first-appearance order, merges duplicate msisdns and keeps a null msisdn. And calling any summary on a model with null data leaves data null and package msisdns untouched.

@@ -2,17 +2,22 @@
  * Model of a bill's SMS usage for one billing cycle. Each line entry has a message total, a
  * description, detail rows and package rows. packagesWithMsisdn flattens the package rows of every
  * entry into one list and writes each entry's msisdn into its packages along the way, so each
- * package row knows its line.
+ * package row knows its line. The model also sums itself up: messages and package prices per line
+ * and for the whole cycle, and totals by msisdn. The sums count missing values as 0 and change no
+ * field.
  */
 package br.com.torlalin.cleanversion.bill.v4.model;
 
 import br.com.torlalin.cleanversion.bill.v4.holder.BillRowConsumption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model created to hold the information of the SMS consumption
+ * and to sum it up per line and for the whole cycle
  */
 public class BillSmsConsumption {
 
@@ -44,6 +49,14 @@
             this.total = total;
         }
 
+        /**
+         * Total of messages for the line, or 0 when the JSON omits it. Unlike getTotalFormatted,
+         * this never throws for a null total.
+         */
+        public int getTotalOrZero() {
+            return this.total == null ? 0 : this.total;
+        }
+
         @Override
         public String getDescription() {
             return description;
@@ -68,6 +81,29 @@
             return packages;
         }
 
+        /**
+         * Sum of the detail rows' quantities. Rows whose quantity is not a whole number count as
+         * 0, as getIntQuantity does.
+         */
+        public int getDetailsQuantity() {
+            int sum = 0;
+            if (this.details == null) {
+                return sum;
+            }
+            for (BillSmsDataEntryDetails detail : this.details) {
+                sum += detail.getIntQuantity();
+            }
+            return sum;
+        }
+
+        public float getPackagesPrice() {
+            return sumPrices(this.packages, false);
+        }
+
+        public float getRecurringPackagesPrice() {
+            return sumPrices(this.packages, true);
+        }
+
     }
 
     public static class BillSmsDataEntryDetails {
@@ -135,6 +171,43 @@
         return cycleEnd;
     }
 
+    /**
+     * Sum of every line's total; lines without a total count as 0. Like packagesWithMsisdn, the
+     * summaries leave data null when it is missing.
+     */
+    public int getTotalMessages() {
+        int sum = 0;
+        if (this.data == null) {
+            return sum;
+        }
+        for (BillSmsDataEntry entry : this.data) {
+            sum += entry.getTotalOrZero();
+        }
+        return sum;
+    }
+
+    public float getTotalPackagesPrice() {
+        float sum = 0f;
+        if (this.data == null) {
+            return sum;
+        }
+        for (BillSmsDataEntry entry : this.data) {
+            sum += entry.getPackagesPrice();
+        }
+        return sum;
+    }
+
+    public float getTotalRecurringPackagesPrice() {
+        float sum = 0f;
+        if (this.data == null) {
+            return sum;
+        }
+        for (BillSmsDataEntry entry : this.data) {
+            sum += entry.getRecurringPackagesPrice();
+        }
+        return sum;
+    }
+
     public List<BillSmsDataEntryDetails> packagesWithMsisdn() {
         List<BillSmsDataEntryDetails> packages = new ArrayList<>();
         // Unlike getData, this leaves data null when it is missing.
@@ -156,4 +229,50 @@
         return packages;
     }
 
+    /**
+     * First line entry with the given msisdn, or null when no entry has it.
+     */
+    public BillSmsDataEntry findEntry(String msisdn) {
+        if (this.data == null || msisdn == null) {
+            return null;
+        }
+        for (BillSmsDataEntry entry : this.data) {
+            if (msisdn.equals(entry.getMsisdn())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message totals keyed by msisdn, in the order the lines first appear. Lines that share an
+     * msisdn are added together; a line without msisdn goes under the null key.
+     */
+    public Map<String, Integer> totalsByMsisdn() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (this.data == null) {
+            return totals;
+        }
+        for (BillSmsDataEntry entry : this.data) {
+            Integer previous = totals.get(entry.getMsisdn());
+            int sum = previous == null ? 0 : previous;
+            totals.put(entry.getMsisdn(), sum + entry.getTotalOrZero());
+        }
+        return totals;
+    }
+
+    private static float sumPrices(List<BillSmsDataEntryDetails> rows, boolean onlyRecurring) {
+        float sum = 0f;
+        if (rows == null) {
+            return sum;
+        }
+        for (BillSmsDataEntryDetails row : rows) {
+            if (onlyRecurring && !row.isRecurring()) {
+                continue;
+            }
+            sum += row.getPrice();
+        }
+        return sum;
+    }
+
 }
